When a job file cannot be read or written, the log often does not say which file failed or why. Read errors give a path but no cause, and sometimes appear twice. JSON mapping errors are not logged where they occur, failed saves leave no log entry with the path, and an unreadable latest-operation file is reported by project name only. Looking up the path for the message can also fail and replace the real error. Every failed read or write should be logged with the file's path and its cause, and callers must keep receiving the exceptions they get today.

The weakness is that job file failures are reported by code that no longer has the file in hand. load receives the File, but when readValue fails it only wraps the exception and throws. The path is then logged by getJobInfo, getJob and getJobStatus, each of which has only a job id and calls getJobFilePath(jobId) again inside its catch block. None of the three passes the caught exception to the logger, so the log gives a location without a reason.

That second lookup is also a hazard. getJobFilePath(jobId) throws JobDoesNotExistException when it has no entry for the id. If the entry disappears between the read and the handler, the handler itself throws, and the caller is told that the job does not exist when its file was in fact unreadable. An error handler should not depend on something that can fail in a different way, least of all just to build a log message.

Coverage is uneven too. The handlers catch only JobManagerIOException, while load turns JsonGenerationException and JsonMappingException into JobManagerInternalException. A file with content that does not map to JobInfo therefore passes through getJobInfo and getJob with no log line from them, and load writes none either. Whether the path ever reaches the log depends on what the outer caller does with the exception.

Saving is worse. saveJobInfo builds jobFile inside the try, so the variable is out of scope in the catch blocks, and nothing is logged there at all. An IOException during the write is thrown with JOBMANAGER_READING_FILE_FAILED, a key that by its name speaks of reading, which points whoever sees it in the wrong direction. AbstractJob and the thread pool executor both save through this method, so a full disk or a missing directory would surface through either of them.

I want the logging to sit where the file is known. load logs "Error while reading file: " with jobFile and the exception in all three of its catch blocks, and the id-based callers stop logging paths. The alternative is to keep logging in the callers, hold the resolved File in a local variable there and pass the exception along. That repairs the masking, but it needs an extra catch for mapping failures in every caller, and getJobStatus would still repeat what getJobInfo has logged. One place is smaller and also covers any later caller of load.

For saveJobInfo I put the try inside the synchronized block, around writeValue alone, so that jobFile is in scope for the handlers. Moving getJobInfo and the path building ahead of the lock would also give that scope, but then a job's state could be picked up before the lock is taken, and two saves could probably write in the wrong order if that object is a snapshot. Keeping both under MAPPER avoids the question. The log call then runs while the lock is held, which I accept because it happens only on failure.

The exceptions themselves stay as they are. getJobInfo and getJob still wrap JobManagerIOException in a new one, getJobStatus still turns it into JobManagerInternalException, and the message keys do not change. A key that describes a write failure would be better for saveJobInfo, but it would have to be defined in MsgKey along with its text, so I leave the thrown message alone and let the log line say "Error while writing file: ". The comments on getJobInfo and getJobStatus that say who logs the path have to follow the new arrangement.

The latest-operation handler needs its own small correction. It swallows the exception, logs only the project name and returns latestJobInfo, which is then probably null. TransitionCbtOperationsImpl calls getJobStatus on that result straight away, so the log is the only trace of the real reason. load will now record the path and cause, but I also pass the exception on the project line, so the two can be matched when several projects are being read. The price is a second stack trace for that failure.

Take job X whose file at path P has been replaced by a directory, and call getJobStatus("X"). Under the present lines P is logged twice, once by getJobInfo and once by getJobStatus, and neither line mentions the FileNotFoundException. Under the new lines there is one entry from load, with P and that exception, and the caller still gets JobManagerInternalException. If P instead holds JSON that fails mapping, these methods log nothing today; afterwards load logs P with the JsonMappingException, and the same JobManagerInternalException is thrown.

A test should pin the exception types first: a directory in place of the job file must give JobManagerIOException from getJobInfo and JobManagerInternalException from getJobStatus, and a save into a missing directory must give JobManagerInternalException. With a log appender attached, it should also check that each of these produces an entry containing the path and a non-null cause, and that getJobStatus yields a single entry. The masking case is harder to provoke because it depends on timing, but it no longer has a place to occur, since none of the handlers looks up the path.

@@ -145,16 +145,16 @@
     }
 
     /**
-     * Parses the job's file. An I/O failure from load is logged with the path and rethrown as a
-     * new JobManagerIOException. JSON generation or mapping failures pass through as
-     * JobManagerInternalException, and a missing file raises JobDoesNotExistException.
+     * Parses the job's file. load has already logged any failure with the path and cause, so an
+     * I/O failure is only rethrown here as a new JobManagerIOException. JSON generation or mapping
+     * failures pass through as JobManagerInternalException, and a missing file raises
+     * JobDoesNotExistException.
      */
     public static JobInfo getJobInfo(String jobId) throws JobManagerException {
         if (doesJobExists(jobId)) {
             try {
                 return load(getJobFilePath(jobId));
             } catch (JobManagerIOException e) {
-                LOGGER.error("Error while reading file: " + getJobFilePath(jobId));
                 throw new JobManagerIOException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
             }
         } else {
@@ -176,7 +176,6 @@
                         try {
                                 jobInfo = load(getJobFilePath(jobId));
                         } catch (JobManagerIOException e) {
-                                LOGGER.error("Error while reading file: " + getJobFilePath(jobId));
                                 throw new JobManagerIOException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
                         }
                         try {
@@ -284,16 +283,15 @@
 
 
     /**
-     * getJobInfo already reports I/O failures as JobManagerIOException; this method logs the path
-     * again and rewraps that exception as JobManagerInternalException, while other exceptions pass
-     * through.
+     * getJobInfo already reports I/O failures as JobManagerIOException; this method only rewraps
+     * that exception as JobManagerInternalException, while other exceptions pass through. The
+     * failure itself is logged in load.
      */
     public static JobInfo.JobStatus getJobStatus(String jobId) throws JobManagerException {
 
         try {
             return getJobInfo(jobId).getJobStatus();
         } catch (JobManagerIOException e) {
-            LOGGER.error("Error while reading file: " + getJobFilePath(jobId));
             throw new JobManagerInternalException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
         }
     }
@@ -356,7 +354,7 @@
             try {
                 latestJobInfo = load(latestJob);
             } catch (JobManagerException e) {
-                LOGGER.error("Failed to read latest operation job file for the project: " + projectName);
+                LOGGER.error("Failed to read latest operation job file for the project: " + projectName, e);
             }
         }
         return latestJobInfo;
@@ -445,29 +443,34 @@
 
     /**
      * Writes the job's current JobInfo over its file. The path is built from the JobInfo itself,
-     * with its session name used as the project name, so no cache lookup happens here.
+     * with its session name used as the project name, so no cache lookup happens here. A failed
+     * write is logged with that path and its cause before the exception is thrown.
      */
     static void saveJobInfo(AbstractJob job) throws JobManagerInternalException, JobDoesNotExistException {
-        try {
-            // The shared ObjectMapper is locked while writing
-            synchronized (MAPPER) {
-                JobInfo jobInfo = job.getJobInfo();
-                File jobFile = getJobFilePath(jobInfo.getSessionName(),jobInfo.getMigrationType(),jobInfo.getTransitionOp(),jobInfo.getUniqueId().toString());
+        // The shared ObjectMapper is locked while writing
+        synchronized (MAPPER) {
+            JobInfo jobInfo = job.getJobInfo();
+            File jobFile = getJobFilePath(jobInfo.getSessionName(),jobInfo.getMigrationType(),jobInfo.getTransitionOp(),jobInfo.getUniqueId().toString());
+            try {
                 getObjectMapper().writeValue(jobFile, jobInfo);
-            }
-        } catch (JsonGenerationException e) {
-            throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_GENERATION_FAILED.localize(), e);
-        } catch (JsonMappingException e) {
-            throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_MAPPING_FAILED.localize(), e);
-        } catch (IOException e) {
-            throw new JobManagerInternalException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
+            } catch (JsonGenerationException e) {
+                LOGGER.error("Error while writing file: " + jobFile, e);
+                throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_GENERATION_FAILED.localize(), e);
+            } catch (JsonMappingException e) {
+                LOGGER.error("Error while writing file: " + jobFile, e);
+                throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_MAPPING_FAILED.localize(), e);
+            } catch (IOException e) {
+                LOGGER.error("Error while writing file: " + jobFile, e);
+                throw new JobManagerInternalException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
+            }
         }
     }
 
     /**
      * Parses a job file into JobInfo. Plain I/O failures become JobManagerIOException, which
      * getJobInfo and getJob catch and rewrap. Generation or mapping failures become
-     * JobManagerInternalException and pass straight through those callers.
+     * JobManagerInternalException and pass straight through those callers. Every failure is logged
+     * here with the file's path and its cause, so callers need not resolve the path again.
      */
     static JobInfo load(File jobFile) throws JobManagerInternalException, JobManagerIOException {
         try {
@@ -476,10 +479,13 @@
                 return getObjectMapper().readValue(jobFile, JobInfo.class);
             }
         } catch (JsonGenerationException e) {
+            LOGGER.error("Error while reading file: " + jobFile, e);
             throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_GENERATION_FAILED.localize(), e);
         } catch (JsonMappingException e) {
+            LOGGER.error("Error while reading file: " + jobFile, e);
             throw new JobManagerInternalException(MsgKey.JOBMANAGER_JSON_MAPPING_FAILED.localize(), e);
         } catch (IOException e) {
+            LOGGER.error("Error while reading file: " + jobFile, e);
             throw new JobManagerIOException(MsgKey.JOBMANAGER_READING_FILE_FAILED.localize(), e);
         }
     }
